Both history cleanups, by age and by record count, take a file name and a folder from their callers but never use them. Rows of the five history tables are deleted for good, with no copy anywhere. The rows about to be pruned should first be written as INSERT statements to a history file next to the regular backup, so an operator can restore them. If that file cannot be opened, nothing should be deleted. The file must not overwrite the regular backup. It should still be removed later by the date-based cleanup of backup files.

Today cleanup_Hist_by_days and cleanup_Hist_by_recorderCount both accept fileName and pathName and ignore them. Each method initializes a statement, and for every history table it runs a delete and then "alter table ... engine=innodb". The log texts still say backup_delete_HistToFile, and a private genBackHistSqls that builds "select * from " + tableName sits unused. The backup step was clearly intended and never built. The regular dump does not cover the gap either: backupDataToFile skips agenteventlogrm, alarmmgrrm, sysloghistory and emseventlogrm outright. So whatever the cleanups delete from those four tables is gone.

The machinery for writing rows already exists in this class. initWriteFile opens the shared dBAgentFile. writeToFile appends a line. Inside backupDataToFile, a loop over the result set builds "INSERT INTO table(cols) VALUES(...)" with appendValue deciding the quoting. I move that loop into its own private method. It takes the table name, the column list and the open result set, and returns how many rows it wrote. backupDataToFile keeps writing its "delete from" line first and then calls the method, so its output stays the same. The history dump uses the same method but writes no delete line. A history file that began by emptying the table would wipe the history that is still live when someone restores it.

For the history file I open dBAgentFile once per cleanup call. I write each table's doomed rows just before that table's delete, in the same loop and on the same statement. getCols runs first, then the select, then the rows are written, followed by the empty separator line that backupDataToFile also uses. The result set is closed before the delete runs. If the file cannot be opened, the method logs an error and returns before initStatement, so no table is touched. The check sits inside the try, and a finally closes the file. The close does nothing when no file was opened, and afterwards it clears the field so that a stale closed file is never closed a second time.

The file name needs care. BackupDB passes the same fileName and savePath to backupDataToFile and to the cleanups. Opening the history file under that exact name would land on the regular backup. I insert "_hist_" plus the current milliseconds before the last dot of the name, or append it when there is no such dot. The millisecond stamp also keeps two cleanup calls in one run from sharing a file. BackupDB has two cleanup_Hist_by_days calls, probably on different branches, but I do not want to rely on that. For example, "2024-05-01 backup.sql" becomes "2024-05-01 backup_hist_1714550400000.sql". deleteBackupFile splits names on the first space and parses the part before it as yyyy-MM-dd. Callers probably pass names of that form, and the prefix survives, so history files age out with the backups they sit beside. A null or empty fileName is treated as a file that cannot be opened.

For the day-based cleanup, the backup select must match the delete exactly. The present genDeleteHistSql(String, Date) computes curDate.getTime() / 1000 and deletes "where genTime <=" that value. I replace the unused instance genBackHistSqls with static overloads. One takes the same Date and builds "select * from T where genTime <=" with the same division. Both get the single curDate computed before the loop, so the bound is the same number in both. With a cutoff second of 1700000000, alarmmgrrm gets "select * from alarmmgrrm where genTime <=1700000000" followed by "delete from alarmmgrrm where genTime <=1700000000". Today only the delete runs. A row inserted during the cleanup carries a current genTime, far above the bound, so it can fall into neither statement.

The record-count cleanup is harder. genDeleteHistSql(String, int) joins the table against a subquery that takes the minimum genTime of the newest reservedRecordCount rows, and deletes rows strictly below it. I could write a select with the same join for the dump. But then the cutoff would be computed twice, once by the select and once by the delete. If rows arrive in between, the delete's cutoff moves up and removes rows that were never written. So I query the cutoff once per table. The query is "select min(t.genTime) from (select genTime from T order by GenTime desc limit N) t", read with getLong and wasNull. Both the backup select and a new plain delete then use "genTime <" that fixed value.

I keep genDeleteHistSql(String, int) and its comment where they are rather than removing a method that merely falls out of use. The new delete gets its own name, so the overload with the int count cannot be picked by accident.

Take a count of 100 where the 100th newest genTime is 500. The cutoff query returns 500. The file receives every row with genTime below 500, and then "delete from T where genTime <500" runs. Rows tied at 500 stay, exactly as the join form keeps them today.

A table with fewer rows than the count gets its oldest genTime as the cutoff. The select and the delete then both match nothing, and the file gets only the separator line. A count of 0 gives a NULL minimum. The old join deleted nothing in that case, so I skip the backup and the delete for that table. The rebuild still runs, as it does today. A negative count still makes the limit clause invalid. The exception is logged as before; it now comes from the cutoff query instead of the delete.

genTime is compared against whole seconds in the day-based delete, so it is probably an integer column, and getLong suits it. That assumption is worth checking against the schema. If the column were fractional, the fixed cutoff would be truncated and ties could behave differently.

Errors keep their present shape: the first exception ends the loop and is logged under the existing text. Because each table's backup now comes before its delete, a select or getCols call that throws stops the loop before that table loses anything. The loop comment in the day method says this now. The method comment and the comment at the head of the record-count method also mention the history file. So does the comment on dBAgentFile, which until now said only backupDataToFile closes it.

One gap remains. writeToFile logs and swallows write failures, so a disk that fills up partway through the dump does not stop the delete. Making every write report failure would change backupDataToFile's behaviour too. So the guarantee I give is the one in the task: no file, no deletion. Each table's dump is logged at debug level with its row count, which gives an operator something to compare against.

Callers keep the same signatures and return values. BackupDB's calls compile unchanged. The visible difference for them is a new file in savePath on each cleanup, and no deletion at all when that file cannot be created.

A test should cover several cases. Against a table whose rows have genTime 100, 200 and 300, a day cutoff of 200 should produce a history file with INSERTs for 100 and 200 only, and the table should keep 300. A count of 2 on rows 100, 200, 200 and 300 should write only the 100 row and keep three rows. A count of 0 should write nothing and delete nothing. The history file name must keep the date prefix and must differ from fileName. An unwritable pathName should leave every table intact. backupDataToFile output should be checked byte for byte against the present format.

@@ -51,8 +51,9 @@
     private static final DataBackupManager dataBackupManager = new DataBackupManager();
 
     /**
-     * Backup file of the backupDataToFile call in progress, held in static state: initWriteFile
-     * replaces it, writeToFile writes to it and backupDataToFile closes it.
+     * Backup file of the backupDataToFile or history cleanup call in progress, held in static
+     * state: initWriteFile replaces it, writeToFile writes to it, and backupDataToFile or
+     * closeHistBackupFile closes it.
      */
     private static DBBackupFile dBAgentFile;
 
@@ -197,25 +198,7 @@
                 // Each table's block starts with a delete of all its rows, so running the file
                 // replaces the table contents instead of adding duplicate rows.
                 writeToFile("delete from " + allTables[i] + ";");
-                while (rs.next())
-                {
-                    // Example: a row of table t with columns id,name,note holding INTEGER 5,
-                    // VARCHAR it's and a NULL becomes INSERT INTO t(id,name,note)
-                    // VALUES(5,'it''s',null); once the trailing comma is dropped.
-                    StringBuffer oneData = new StringBuffer("INSERT INTO " + allTables[i] + cols + " VALUES(");
-                    for (int j = 1; j <= rs.getMetaData().getColumnCount(); j++)
-                    {
-                        // The type comes from the result set metadata for each column, so quoting
-                        // follows the column type, not the look of the value.
-                        String colType = rs.getMetaData().getColumnTypeName(j);
-                        String value = rs.getString(j);
-                        appendValue(oneData, colType, value);
-                    }
-                    // 去掉最后一个逗号
-                    oneData.deleteCharAt(oneData.length() - 1);
-                    oneData.append(");");
-                    writeToFile(oneData.toString());
-                }
+                writeInsertStatements(allTables[i], cols, rs);
                 // An empty write closes each table's block, the same write used for null content.
                 writeToFile("");
                 rs.close();
@@ -250,6 +233,36 @@
         // True is returned whenever the table list was non-empty, even if the loop stopped part
         // way on a logged exception.
         return true;
+    }
+
+    /**
+     * Writes one INSERT statement per remaining row of rs to the open backup file and returns the
+     * number of rows written. No delete line is written here.
+     */
+    private static int writeInsertStatements(String tableName, String cols, ResultSet rs) throws SQLException
+    {
+        int count = 0;
+        while (rs.next())
+        {
+            // Example: a row of table t with columns id,name,note holding INTEGER 5,
+            // VARCHAR it's and a NULL becomes INSERT INTO t(id,name,note)
+            // VALUES(5,'it''s',null); once the trailing comma is dropped.
+            StringBuffer oneData = new StringBuffer("INSERT INTO " + tableName + cols + " VALUES(");
+            for (int j = 1; j <= rs.getMetaData().getColumnCount(); j++)
+            {
+                // The type comes from the result set metadata for each column, so quoting
+                // follows the column type, not the look of the value.
+                String colType = rs.getMetaData().getColumnTypeName(j);
+                String value = rs.getString(j);
+                appendValue(oneData, colType, value);
+            }
+            // 去掉最后一个逗号
+            oneData.deleteCharAt(oneData.length() - 1);
+            oneData.append(");");
+            writeToFile(oneData.toString());
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -368,8 +381,10 @@
     }
 
     /**
-     * Deletes history rows whose genTime, in seconds since the epoch, is at or before the moment
-     * reservedays days ago, then rebuilds each table. With 30 the cutoff is now minus 30 days as
+     * Writes history rows whose genTime, in seconds since the epoch, is at or before the moment
+     * reservedays days ago to a history file in pathName named after fileName, then deletes them
+     * and rebuilds each table; if the file cannot be opened nothing is deleted. With 30 the
+     * cutoff is now minus 30 days as
      * Calendar computes it; 0 deletes everything up to now, and a negative value moves the cutoff
      * into the future.
      */
@@ -390,12 +405,21 @@
         try
         {
 
+            // 先打开历史数据备份文件，打不开时不删除任何数据
+            if (!openHistBackupFile(fileName, pathName))
+            {
+                Debugger.getLogger().logError("[DataBackupManager.cleanup_Hist_by_days] Exit: the history backup file can not be opened, no data deleted");
+                return;
+            }
             DBExecuteHelper.getInstance().initStatement();
-            // Each table gets its delete before the engine=innodb rebuild, so the rebuild reclaims
-            // the space of the deleted rows; an exception on one table ends the loop, leaving
-            // later tables untouched, and is logged.
+            // Each table's rows at or before the cutoff are first written to the history file, then
+            // deleted, and the table is rebuilt with engine=innodb so the rebuild reclaims their
+            // space; an exception on one table ends the loop before its next step, leaving that
+            // table's remaining steps and later tables untouched, and is logged.
             for (int i = 0; i < allTables.length; i++)
             {
+                // 备份将要删除的数据
+                backupHistRows(allTables[i], genBackHistSqls(allTables[i], curDate));
                 // 删除数据
                 String sql = genDeleteHistSql(allTables[i], curDate);
                 DBExecuteHelper.getInstance().executeUpdateSQL(sql);
@@ -410,6 +434,9 @@
         {
             Debugger.getLogger().logExcept("[DataBackupManager.backup_delete_HistToFile] SQLException", e);
             e.printStackTrace();
+        } finally
+        {
+            closeHistBackupFile();
         }
     }
     /**
@@ -606,26 +633,36 @@
     public void cleanup_Hist_by_recorderCount(String fileName, String pathName, int reservedRecordCount)
     {
 
-        // Keeps about the newest reservedRecordCount rows of each history table by genTime, then
-        // rebuilds the table, with the same loop and error handling as cleanup_Hist_by_days.
+        // Keeps about the newest reservedRecordCount rows of each history table by genTime, writing
+        // the older rows to the history file before deleting them, then rebuilds the table, with
+        // the same file handling and error handling as cleanup_Hist_by_days.
         String[] allTables = getHistoryTablesName();
         if (allTables == null || allTables.length == 0)
             return;
         	
         try
         {
-
+            // 先打开历史数据备份文件，打不开时不删除任何数据
+            if (!openHistBackupFile(fileName, pathName))
+            {
+                Debugger.getLogger().logError("[DataBackupManager.cleanup_Hist_by_recorderCount] Exit: the history backup file can not be opened, no data deleted");
+                return;
+            }
             DBExecuteHelper.getInstance().initStatement();
             for (int i = 0; i < allTables.length; i++)
             {
-                // 删除数据
-                String sql = genDeleteHistSql(allTables[i], reservedRecordCount);
+                // 先求出保留记录中最旧的genTime，备份和删除都用这同一个值
+                Long cutoff = queryHistCutoff(allTables[i], reservedRecordCount);
+                if (cutoff != null)
+                {
+                    // 备份将要删除的数据
+                    backupHistRows(allTables[i], genBackHistSqls(allTables[i], cutoff.longValue()));
+                    // 删除数据
+                    DBExecuteHelper.getInstance().executeUpdateSQL(genDeleteHistBeforeSql(allTables[i], cutoff.longValue()));
+                }
+                // 重建表，消除碎片
+                String sql = "alter table " + allTables[i] + " engine=innodb";
                 DBExecuteHelper.getInstance().executeUpdateSQL(sql);
-                // 重建表，消除碎片
-                sql = "alter table " + allTables[i] + " engine=innodb";
-                DBExecuteHelper.getInstance().executeUpdateSQL(sql);
-
-                
             }
             DBExecuteHelper.getInstance().returnStatement();
             Debugger.getLogger().logDebug("[DataBackupManager.backup_delete_HistToFile] success to delete history data!");
@@ -633,6 +670,9 @@
         {
             Debugger.getLogger().logExcept("[DataBackupManager.backup_delete_HistToFile] SQLException", e);
             e.printStackTrace();
+        } finally
+        {
+            closeHistBackupFile();
         }
     }
 
@@ -669,11 +709,103 @@
         return sql;
     }
 
-    private String genBackHistSqls(String tableName)
-    {
-        String sql = "";
-        sql = "select * from " + tableName;
-        return sql;
+    /**
+     * Selects the rows that genDeleteHistSql(tableName, curDate) deletes, using the same cutoff in
+     * seconds.
+     */
+    private static String genBackHistSqls(String tableName, Date curDate)
+    {
+        long time = curDate.getTime() / 1000;
+        return "select * from " + tableName + " where genTime <=" + time;
+    }
+
+    /**
+     * Selects the rows that genDeleteHistBeforeSql(tableName, cutoff) deletes.
+     */
+    private static String genBackHistSqls(String tableName, long cutoff)
+    {
+        return "select * from " + tableName + " where genTime <" + cutoff;
+    }
+
+    private static String genDeleteHistBeforeSql(String tableName, long cutoff)
+    {
+        return "delete from " + tableName + " where genTime <" + cutoff;
+    }
+
+    /**
+     * Returns the oldest genTime among the newest reservedRecordCount rows of the table, or null
+     * when there is none, as with a count of 0 or an empty table. Rows strictly older are the
+     * ones to back up and delete.
+     */
+    private static Long queryHistCutoff(String tableName, int reservedRecordCount) throws SQLException
+    {
+        String sql = "select min(t.genTime) from (select genTime from " + tableName
+                + " order by GenTime desc limit " + reservedRecordCount + ") t";
+        ResultSet rs = DBExecuteHelper.getInstance().executeSQL(sql);
+        Long cutoff = null;
+        if (rs.next())
+        {
+            long value = rs.getLong(1);
+            if (!rs.wasNull())
+                cutoff = Long.valueOf(value);
+        }
+        rs.close();
+        return cutoff;
+    }
+
+    /**
+     * Name of the history file: "_hist_" and the current milliseconds go before the last dot of
+     * fileName, or at its end, so the leading date that deleteBackupFile reads is kept and the
+     * regular backup file is never overwritten.
+     */
+    private static String histFileName(String fileName)
+    {
+        String tag = "_hist_" + System.currentTimeMillis();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName + tag;
+        return fileName.substring(0, dot) + tag + fileName.substring(dot);
+    }
+
+    /**
+     * Opens the history file in pathName; returns false when it could not be opened.
+     */
+    private static boolean openHistBackupFile(String fileName, String pathName)
+    {
+        dBAgentFile = null;
+        if (fileName == null || fileName.equals(""))
+            return false;
+        initWriteFile(histFileName(fileName), pathName);
+        return dBAgentFile != null;
+    }
+
+    private static void closeHistBackupFile()
+    {
+        if (dBAgentFile == null)
+            return;
+        try
+        {
+            dBAgentFile.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        dBAgentFile = null;
+    }
+
+    /**
+     * Writes the rows selected by sql as INSERT statements, without a delete line, followed by an
+     * empty line, and returns the number of rows written.
+     */
+    private static int backupHistRows(String tableName, String sql) throws SQLException
+    {
+        String cols = getCols(tableName);
+        ResultSet rs = DBExecuteHelper.getInstance().executeSQL(sql);
+        int count = writeInsertStatements(tableName, cols, rs);
+        writeToFile("");
+        rs.close();
+        Debugger.getLogger().logDebug("[DataBackupManager.backupHistRows] " + count + " rows of " + tableName + " written to history file");
+        return count;
     }
 
     private String[] getHistoryTablesName()
